The LOB update check uses the bundled default versions only when the remote `app_update_lobs` value is an empty string. If that value is set but omits an LOB, lacks one of its two versions, holds non-numeric text for one, or cannot be parsed, the whole check fails and the user hears of no update, even a mandatory one.

The bundled defaults should fill whatever remote config leaves out, per LOB and per version. Usable remote values still win, unparsable remote text is still reported, and an LOB set to null remotely still gets no check.

The present lines in `handleLobAppUpdate` choose between two sources once, for the whole configuration. They ask the bridge for `app_update_lobs`, and `ifEmpty` swaps in the text of `default_app_update_lobs.json` only when the returned string is empty. After that choice there is a single `configStr`, and nothing later can go back to the other source.

Everything after that point is strict. `JSONObject(configStr)` throws on malformed text, `get(lobName)` throws when the LOB has no entry, and both version reads use `get(...)` followed by `toLong()`, so a missing key or non-numeric text throws as well. All of these land in the one `catch (e: Exception)`, whose comment says that a failure is logged and treated as no update. The bundled asset may hold perfectly good numbers for that LOB, but it is never opened.

Suppose remote config holds only an entry for `loans`, and the asset has `cards` with `forcedUpdateVersion` 80 and `optionalUpdateVersion` 95. A check for `cards` today fails at `get("cards")`, logs the exception and reports no update. With the new lines, the remote object has no `cards` entry, so both versions come from the asset and the check continues with 80 and 95.

The second case worries me more. Suppose the remote entry for `cards` is `{"forcedUpdateVersion": 100}` and the asset is as before. Today 100 is read successfully, then `get("optionalUpdateVersion")` throws and the known forced version is thrown away with it. Under the new lines the check gets 100 from remote config and 95 from the asset, so an app at version 90 is recognisably below the forced version.

The smallest alternative is to keep one source per LOB: use the remote entry if it exists, otherwise the bundled one. That solves the first example but not the second, because a partial entry would still fail. Resolving each version separately covers both with one rule, which is that a usable remote value wins and the bundled value fills the gap. I put this in `resolveLobUpdateVersions`, which returns both numbers together.

Mixing sources can give a pair that nobody wrote down together, so I check whether that is harmful. In the second example the optional version 95 is lower than the forced version 100. Any app below 95 is also below 100, and any app at 100 or above is past both, so the lower optional number simply has no effect. A remote optional version above a bundled forced version is the ordinary arrangement. I see no need to reorder or clamp the two.

One existing behaviour deserves to be kept on purpose. The cast `as? JSONObject` makes a present entry that is not an object, such as JSON null, skip the check without any exception. If I used only `optJSONObject`, that case would look the same as a missing entry and the bundled defaults would start applying. So the new function also asks `has(lobName)` and returns null when the entry exists but is not an object. That leaves whoever manages remote config a way to switch the check off for one LOB.

The consequence is that leaving an LOB out, or sending `{}` for the whole flag, no longer silences the check. Today both end in the exception path and give no update. Somebody might rely on that by accident, but a failed lookup that gets logged as an exception is hardly a deliberate switch. An explicit null, or version numbers that no running app falls below, expresses the intent clearly, so I describe the null case in the KDoc of `handleLobAppUpdate`.

Malformed remote text needs its own handling, because it must no longer abort the whole method. `parseRemoteLobConfigs` catches only `JSONException`, reports it through `CrashlyticsHolder.logException`, and returns an empty object, so every LOB then resolves to the bundled defaults. Reporting still matters here, since broken remote text affects every LOB and would otherwise be hidden by the fallback. An empty string goes to the same empty object without a report, because it is the normal case in which the asset is used today.

There is an existing `getJsonObject` idea I could lean on, a lenient parse that quietly yields an empty object, but it would lose exactly that report. I also keep reading through `coreManager.bridge.getString` rather than going to the settings directly. The application helper assigns `CoreBridgeImpl()` as the bridge on `CoreManager`, so the call comes back to this class in normal use, and a substitute bridge keeps working too. The constructor still takes no arguments, so that assignment is unaffected.

On the remote side a version is read with `opt(key)?.toString()?.toLongOrNull()`. That keeps accepting both JSON numbers and numeric strings, while a missing key, a null or text such as "latest" becomes null and moves on to the asset. On the bundled side I keep the strict `get(key).toString().toLong()`. If the last source is wrong too, there is nothing left to fall back on, so the exception should still reach the outer catch and be logged.

The asset is opened only when it is needed. `bundledLob` is a lazy local, so a complete remote entry never touches it, and an entry lacking both versions reads the file once instead of twice. This does mean a file read in cases that used to fail first, on whichever thread calls the method. The same read already happens whenever the remote string is empty, so I accept it. Conversely, a missing or damaged asset cannot spoil a check that remote config answers completely.

There is one change in reporting as well. An LOB or version missing from remote config produces an exception report today; once the asset covers it, only a debug line is written. I think that is right, because it becomes a supported configuration rather than a failure. When the asset cannot cover it either, the report stays. The comment in the catch block and the description at the top both need new wording, since they describe the older, all-or-nothing fallback.

Tests should pin down the choice of source with a fake bridge string and a known asset. The main cases are a complete remote entry, a missing LOB, each version missing in turn, a non-numeric version, malformed text, an empty string, and a null entry that must give no update even though the asset has numbers. I would also check that a complete remote entry succeeds when the asset cannot be opened, and that an LOB unknown to both sources still gives the default result and one report.

@@ -3,8 +3,9 @@
  * remote flags and config through SettingsClientManager, an HTTP cookie jar and interceptor, fixed
  * build values, and device state read from GlobalApplicationHelper. Each Koin-backed member
  * resolves its dependency on every call instead of caching it. handleLobAppUpdate compares the
- * running version with the forced and optional versions set for each LOB in remote config, falling
- * back to a bundled JSON asset. It may then show an update nudge, and it reports the outcome as
+ * running version with the forced and optional versions set for each LOB in remote config. A bundled
+ * JSON asset fills in any LOB or single version that remote config leaves out or gives in an
+ * unusable form. It may then show an update nudge, and it reports the outcome as
  * LobUpdateVersionsInfo.
  */
 package com.lannotix.util
@@ -27,9 +28,15 @@
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+
+private const val LOB_UPDATE_FLAG = "app_update_lobs"
+private const val LOB_UPDATE_ASSET = "default_app_update_lobs.json"
+private const val KEY_FORCED_UPDATE_VERSION = "forcedUpdateVersion"
+private const val KEY_OPTIONAL_UPDATE_VERSION = "optionalUpdateVersion"
 
 class CoreBridgeImpl : CoreBridge {
 
@@ -151,6 +158,61 @@
             .get<SettingsClientManager>(SettingsClientManager::class.java).getJsonArray(flag).let { JSONArray(it.toString()) }
     }
 
+    private data class LobUpdateVersions(val forced: Long, val optional: Long)
+
+    /**
+     * Parses the remote LOB update config. Empty or malformed text yields an empty JSONObject, so
+     * every LOB then uses the bundled defaults; malformed text is also reported.
+     */
+    private fun parseRemoteLobConfigs(configStr: String): JSONObject {
+        if (configStr.isEmpty()) return JSONObject()
+        return try {
+            JSONObject(configStr)
+        } catch (e: JSONException) {
+            CrashlyticsHolder.logException("showUpdateDialog: Parsing remote app update config failed with $e")
+            JSONObject()
+        }
+    }
+
+    /**
+     * Picks the forced and optional versions for one LOB, each from remote config if usable there
+     * and from the bundled asset otherwise. Returns null when the LOB entry is present but is not a
+     * JSON object, and throws when the bundled asset is needed but cannot supply a version.
+     */
+    private fun resolveLobUpdateVersions(
+        context: Context,
+        remoteConfigs: JSONObject,
+        lobName: String
+    ): LobUpdateVersions? {
+        val remoteLob = remoteConfigs.optJSONObject(lobName)
+        if (remoteLob == null && remoteConfigs.has(lobName)) {
+            Timber.d("showUpdateDialog: Update check is turned off remotely for $lobName")
+            return null
+        }
+
+        // Read at most once, and only if remote config leaves something out.
+        val bundledLob by lazy {
+            Timber.d("showUpdateDialog: Using bundled app update defaults for $lobName")
+            val bundledStr = context.assets.open(LOB_UPDATE_ASSET).bufferedReader()
+                .use { it.readText() }
+            JSONObject(bundledStr).get(lobName) as? JSONObject
+        }
+
+        // Versions go through toString(), so JSON numbers and numeric strings both work.
+        fun versionFor(key: String): Long? =
+            remoteLob?.opt(key)?.toString()?.toLongOrNull()
+                ?: bundledLob?.let { it.get(key).toString().toLong() }
+
+        val forced = versionFor(KEY_FORCED_UPDATE_VERSION) ?: return null
+        val optional = versionFor(KEY_OPTIONAL_UPDATE_VERSION) ?: return null
+        return LobUpdateVersions(forced, optional)
+    }
+
+    /**
+     * Checks the running version against the forced and optional versions of [lobName]. Remote
+     * config wins, and the bundled defaults fill in an LOB or version it does not supply. To turn
+     * the check off for one LOB, set its remote entry to null; leaving it out is not enough.
+     */
     override fun handleLobAppUpdate(
         context: Context,
         fragmentManager: FragmentManager,
@@ -160,25 +222,13 @@
     ): LobUpdateVersionsInfo {
         try {
             val coreManager = CoreManager
-            // Remote config comes first; an empty string triggers reading the bundled
-            // default_app_update_lobs.json asset instead.
-            val configStr = coreManager.bridge.getString(
-                "app_update_lobs",
-            ).ifEmpty {
-                context.assets.open("default_app_update_lobs.json").bufferedReader()
-                    .use { it.readText() }
-            }
-
-            (JSONObject(configStr).get(lobName) as? JSONObject)?.let { lobConfig ->
-                val forcedUpdateVersion: Long =
-                    lobConfig.get("forcedUpdateVersion").toString()
-                        .toLong()
-                // Versions are read through toString().toLong(), so JSON numbers and numeric
-                // strings both work; a missing key or non-numeric text throws and ends in the
-                // catch block.
-                val optionalUpdateVersion: Long =
-                    lobConfig.get("optionalUpdateVersion").toString()
-                        .toLong()
+            val remoteConfigs = parseRemoteLobConfigs(coreManager.bridge.getString(LOB_UPDATE_FLAG))
+
+            resolveLobUpdateVersions(
+                context = context,
+                remoteConfigs = remoteConfigs,
+                lobName = lobName
+            )?.let { (forcedUpdateVersion, optionalUpdateVersion) ->
                 val appVersion: Long = coreManager.applicationVersion
 
                 Timber.d("showUpdateDialog: forcedUpdateVersion $forcedUpdateVersion")
@@ -230,8 +280,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure, such as a missing asset, bad JSON or a missing key, is logged and
-            // treated as no update.
+            // Any failure the bundled defaults cannot cover, such as a missing asset or an LOB
+            // that neither source describes, is logged and treated as no update.
             CrashlyticsHolder.logException("showUpdateDialog: Handling app Update for LOB with id: $lobName failed with $e")
         }
         // Reached when the app is up to date, when the LOB entry is not a JSON object, or after
